The audio sender always tolerates exactly 50 consecutive failed sends before reporting a send error, and callers cannot change that. Streams on poor links need a quicker or more lenient error signal. The threshold should be settable when the thread is created, with today's behaviour as the default.

Each loop pass that dequeues an AudioFrame while the publisher is streaming sends it through RtmpPublisher.sendaudio. Any result other than 1 increments publisher.audioFailures, and a success resets it to 0. Once publisher.audioFailures > 50, onSendError fires under errorLock, at most once until errorReported is cleared. That 50 is a literal in run(), so the only way to get an earlier or later error signal is to change the class. At about one send per frame, 50 failures can mean a long gap before the listener learns that the link is down.

I want the limit to be a property of the thread instance, fixed at construction. A new constructor takes the limit, and the existing single-argument constructor delegates to it with a default of 50. That keeps the existing `new AudioSendThread(this)` call unchanged. I considered a mutable setter, or reading the limit from publisher. A setter would need visibility handling between threads, because run() reads the value on the sending thread. Reading from publisher would mean changing a class outside this file. A final field set in the constructor is safely published before start() and needs neither.

For edge cases, I reject a negative limit with IllegalArgumentException, since the counter never goes below 0 and such a value has no sensible meaning. A limit of 0 is allowed. Because the comparison stays strict, 0 means the very first failure reports. The header comment currently says "more than 50", so it must now describe the configurable limit and its default. Tests should check that the default still reports only at the 51st consecutive failure. They should also check that a custom limit is honoured, that one success in between resets the count, and that a negative limit throws.

With the default constructor, 50 failures in a row leave audioFailures at 50, and 50 > 50 is false, so there is no report. On the 51st failure the report fires, as it does today. With a limit of 10, the 11th consecutive failure makes audioFailures 11. Since 11 > 10, onSendError fires at that point, whereas the present code would wait until the 51st failure.

@@ -1,8 +1,9 @@
 /*
  * Consumer thread that drains the publisher's audio queue and sends each AudioFrame through the
  * native sendaudio call while the publisher is streaming. It polls every 50 ms when the queue is
- * empty. Consecutive send failures are counted in publisher.audioFailures. After more than 50 in a
- * row, errorLock and errorReported make sure onSendError is reported only once until
+ * empty. Consecutive send failures are counted in publisher.audioFailures. After more than the
+ * failure limit in a row (50 unless another limit is passed to the constructor), errorLock and
+ * errorReported make sure onSendError is reported only once until
  * startStreaming clears the flag.
  */
 package com.le.share.streaming.rtmp;
@@ -20,8 +21,26 @@
 	 */
 	private boolean running = true;
 
+	/**
+	 * Number of consecutive failed sends tolerated by default before onSendError is reported.
+	 */
+	static final int DEFAULT_MAX_FAILURES = 50;
+
+	/**
+	 * Consecutive failures tolerated before the error is reported; 0 reports on the first failure.
+	 */
+	private final int maxFailures;
+
 	public AudioSendThread(RtmpPublisher publisher) {
+		this(publisher, DEFAULT_MAX_FAILURES);
+	}
+
+	public AudioSendThread(RtmpPublisher publisher, int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+		}
 		this.publisher = publisher;
+		this.maxFailures = maxFailures;
 	}
 
 	public final void shutdown() {
@@ -78,7 +97,7 @@
 				publisher.audioFailures = 0;
 			}
 
-			if (publisher.audioFailures > 50) {
+			if (publisher.audioFailures > maxFailures) {
 				synchronized (publisher.errorLock) {
 					if (publisher.eventListener != null && !publisher.errorReported) {
 						publisher.eventListener.onSendError();
